Rotating the device, or any other configuration change, on the "change call button style" screen throws away everything already loaded. The recreated screen starts again with an empty list and the shimmer placeholder, and sends the first-page request again, even though the previous instance had the styles on screen. Its paging counters also go back to their starting values. The loaded styles and paging position should survive the recreation without another download. A change that happens while a further page is still loading should behave as it does today.

Today onCreate always does the same three things: it shows and starts the shimmer placeholder, enqueues the ring-tone request through the shared Retrofit client with a `CallButtonCallback(this, 1)`, and builds a `CallButtonAdapter` around the activity's `items` list. Nothing in the activity looks at whether it is a fresh launch or a recreation after a configuration change. The `items` list is final, created in the constructor, so every new instance starts with an empty list, `firstLoad` set to true, and `pageNumber` and `itemCount` at 0.

That is the cause of the problem. When the user rotates the phone after the styles have arrived, the system destroys the activity and builds a new one. The new onCreate starts the shimmer and hides nothing, fires the same request again, and sits with an empty adapter until that answer comes back. Meanwhile the paging counters are back at 0. So if the user had already scrolled to load more pages, the next scroll-triggered load probably asks for the wrong page. The old instance's request, if any, still answers into the old, dead instance, which is unchanged behaviour and not what I want to tackle here.

Saving the rows in the `Bundle` is the route onCreate's signature suggests, but it does not fit. `items` is a raw `ArrayList` of whatever the response body holds, and I have no guarantee those objects are parcelable or serializable. Putting them in the bundle would either not compile or need changes to model classes outside this file. What I actually need is to survive a configuration change inside the same process, which is exactly what the non-configuration-instance hand-over of the androidx activity classes does. Since the activity calls `setSupportActionBar`, its base is an AppCompat activity, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. Both are deprecated but still functional, and they need no new dependency or import.

I will hand over a small private holder with a snapshot copy of the items plus `pageNumber` and `itemCount`. The copy matters. `items` is final and the new instance's adapter must be given the new instance's own list, so the new instance calls `addAll` on its list rather than adopting the old object. A snapshot also means that a late answer arriving at the old instance cannot mutate what the new one shows. `targetMode` does not need to travel, because it is recomputed from the intent extra, and the intent survives recreation.

The delicate case is a change in the middle of a load. From what I know of the program, the scroll listener `m_2` sets `firstLoad` to false when it starts loading another page and calls `addPlaceholder(activity.items)`, and `CallButtonCallback` sets `firstLoad` back to true when it finishes. If I retained the list at that moment, it would probably end with a loading row, and no request in the new instance would ever replace it. So the retain method returns null unless `firstLoad` is true and `items` is non-empty. Returning null means the new instance behaves exactly as today: shimmer, fresh request.

The initial load needs the same care. Before the first answer arrives, `firstLoad` is true from the constructor but `items` is empty, so nothing is retained and the new instance fetches. On the receiving side I check for an empty retained list as well, so an empty snapshot can never suppress the fetch.

When state is restored, onCreate adds the rows to `items` before the adapter is constructed, so the adapter sees them from the first layout pass. It copies the two counters back and stops and hides the shimmer instead of starting it. It also makes `callButtonList` visible. The callback sets that list visible when data arrives, which suggests the layout may start with it hidden, and in the restored path no callback will come to reveal it. The enqueue call is wrapped so that it only runs when nothing was restored. Everything after it stays in place: adapter fields, layout manager, scroll listener and back button. So scrolling further still loads more pages through `m_2`.

Take an example. Suppose the first page delivered ten rows and the user rotates. Today the new instance has `items.size()` equal to 0, the shimmer is visible and running, a second request is in flight, and `pageNumber` is 0. With the change, `firstLoad` is true and `items` has ten entries, so the holder carries those ten and the counters. The new instance has ten items in its adapter, the shimmer is gone, the list is visible, no request is sent, and `pageNumber` is whatever the old instance had. In the second case, the user rotates while a load-more is running, so `firstLoad` is false. The retain method returns null, and the new instance starts with 0 items, the shimmer and a fresh request, the same as now.

onResume keeps calling `d()` on the adapter when one exists. In the restored path the adapter already holds the rows, so that refresh simply redraws them. Its comment about onCreate always assigning an adapter stays true. The comment on `items` and the one on `firstLoad` need a sentence each, so that they describe the hand-over and the role `firstLoad` now plays in deciding it. The comment on the shimmer and the one on the enqueue move into the branches where those actions now happen.

Nothing used from outside changes. `items` remains the same final field, still filled only by adding. `callButtonAdapter`, `callButtonList`, `shimmerLayout`, `loadMoreLayout` and `firstLoad` keep their names, types and public access, so the callback, the scroll listener and the instrumented test still compile and behave the same. The test starts a fresh activity and waits for more than one item, and no retained state exists for it, so it still goes through the network path. The holder class is private and static, so it holds no reference to the old activity and does not leak it across the change.

A test for this should recreate the activity after the list has loaded and assert three things: `items.size()` is unchanged, the shimmer is not visible, and `pageNumber` is preserved. A second case should trigger a load-more, recreate while `firstLoad` is false, and assert that the new instance starts from an empty list with the shimmer running.

@@ -50,14 +50,17 @@
     public ShimmerFrameLayout shimmerLayout;
     public CallButtonAdapter callButtonAdapter;
     /**
-     * True from the constructor; pageNumber and itemCount start at 0 as plain int fields.
+     * True from the constructor; pageNumber and itemCount start at 0 as plain int fields. It is
+     * false while a further page is loading, and the loaded list is only carried over a
+     * configuration change while it is true.
      */
     public boolean firstLoad;
     public int pageNumber;
     public int itemCount;
     /**
      * Created once and never replaced; the adapter is given this same list object, so elements
-     * added to it are the ones the adapter holds.
+     * added to it are the ones the adapter holds. After a configuration change it is refilled from
+     * the previous instance's snapshot before the adapter is built.
      */
     public final ArrayList items;
     /**
@@ -65,6 +68,22 @@
      * contactType.
      */
     public String targetMode;
+
+    /**
+     * What survives a configuration change: a snapshot of the loaded items and the paging
+     * counters, handed from the old instance to the new one.
+     */
+    private static final class RetainedState {
+        final ArrayList items;
+        final int pageNumber;
+        final int itemCount;
+
+        RetainedState(ArrayList items, int pageNumber, int itemCount) {
+            this.items = items;
+            this.pageNumber = pageNumber;
+            this.itemCount = itemCount;
+        }
+    }
 
     public Activity_Change_Call_Button() {
         new ArrayList();
@@ -83,9 +102,21 @@
         this.getSharedPreferences("myprefs", 0);
         callButtonList = this.findViewById(R.id.recyclerview_call_button_style);
         this.shimmerLayout = this.findViewById(R.id.shimmer);
-        // Shown and started before any data exists, as a placeholder for the list.
-        this.shimmerLayout.setVisibility(View.VISIBLE);
-        this.shimmerLayout.startShimmer();
+        RetainedState retained = (RetainedState) this.getLastCustomNonConfigurationInstance();
+        boolean restored = retained != null && !retained.items.isEmpty();
+        if (restored) {
+            // A previous instance already loaded these rows; reuse them instead of fetching again.
+            this.items.addAll(retained.items);
+            this.pageNumber = retained.pageNumber;
+            this.itemCount = retained.itemCount;
+            this.shimmerLayout.stopShimmer();
+            this.shimmerLayout.setVisibility(View.GONE);
+            callButtonList.setVisibility(View.VISIBLE);
+        } else {
+            // Shown and started before any data exists, as a placeholder for the list.
+            this.shimmerLayout.setVisibility(View.VISIBLE);
+            this.shimmerLayout.startShimmer();
+        }
         this.toolbar = this.findViewById(R.id.toolbar);
         this.backLayout = this.findViewById(R.id.img_back);
         this.collapsingToolbar = this.findViewById(R.id.collapsing_toolbar_layout);
@@ -110,9 +141,11 @@
             this.targetMode = "allcotacts";
         }
 
-        // enqueue returns at once and delivers the response or failure to the callback later; the
-        // adapter is built and attached right after this line.
-        ApiClient.getRetrofit().create(RingtoneApi.class).fetchRingtones().enqueue(new CallButtonCallback(this, 1));
+        if (!restored) {
+            // enqueue returns at once and delivers the response or failure to the callback later;
+            // the adapter is built and attached right after this block.
+            ApiClient.getRetrofit().create(RingtoneApi.class).fetchRingtones().enqueue(new CallButtonCallback(this, 1));
+        }
         ArrayList  items = this.items;
         String mode = this.targetMode;
         // contactType carries targetMode, fileType is a fixed tag, and both context and activity
@@ -142,4 +175,14 @@
         }
 
     }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Only hand over a settled list: while a page request is in flight the list may end with a
+        // loading row that no request would ever replace in the new instance.
+        if (!this.firstLoad || this.items.isEmpty()) {
+            return null;
+        }
+        return new RetainedState(new ArrayList(this.items), this.pageNumber, this.itemCount);
+    }
 }
